New schedule events are matched to the selected day by exact midnight instants. The event's midnight is in UTC, and the selected day's is in whatever zone that date carries. If that zone is not at UTC, new events on the chosen day are never queued for insertion. The search for the closest inserted event has a related fault: it passes over events on the current day if the date given has a time later than UTC midnight. Both should go by calendar day, so that events on the selected day are recognised whatever zone or time the date carries.

Two places in this helper ask what is really a calendar question, and both answer it with milliseconds. In detectDataDifferences the queue is narrowed by cutting the event's start to midnight in UTC and comparing that instant with forDay.withTimeAtStartOfDay().millis, which is midnight in forDay's own zone. In getClosestInsertedEvent the same UTC midnight is compared with currentDay.millis exactly as given, without cutting currentDay to a day at all.

The equality test is the more damaging of the two. Take an event starting on 10 June 2024 at 18:00 UTC and a forDay of 10 June at midnight in a +03:00 zone. The event side becomes 2024-06-10T00:00Z, while the forDay side is 2024-06-09T21:00Z. They differ by three hours, so the event is filtered out although both sides mean 10 June. The same happens for every event and every zone whose midnight is not UTC midnight, so the queue ends up empty and the non-empty branch, the one that leads to inserting, is not taken. Comparing dates instead, both sides are 2024-06-10 and the event stays queued.

The closest-event lookup fails more selectively. With a currentDay of 10 June at 15:00 UTC and queued events on 10 June at 18:00 and 11 June at 09:00, the first event reduces to 00:00Z on the 10th, which is below 15:00Z, so the lookup returns the one on the 11th. A plain midnight in a zone behind UTC causes the same skip, since midnight at -05:00 is 05:00Z. With dates, 10 June is not before 10 June, and the event at 18:00 is returned.

I want Joda's LocalDate on both sides, because it holds exactly the thing being compared and has no instant to drift. The event's date is still read in UTC, as it is now, and the selected day's date is still read in the zone the DateTime carries, which is what withTimeAtStartOfDay already implies in the filter. The rule about whose zone applies therefore stays put; only the unit of comparison changes.

The tempting smaller fix is to convert forDay to UTC before cutting it to midnight. That makes the units agree but picks the wrong day: midnight on 10 June at +03:00 would turn into 9 June. Reading event starts in the selected day's zone would also line the two up, but it would move late or early events to another day from the one they are counted under today, which is a product decision and not part of this problem. Since both places need the event's UTC date, I put that in one small private function so they cannot diverge again.

Missing start times need care. The day filter currently rejects an event whose startDateTime is null, and the lookup filters such events out before sorting. The shared function gives null for them, and null never equals the selected date, so the day filter still drops them. The lookup keeps its own filter, which also protects the lastOrNull fallback. A null forDay still skips the narrowing entirely.

For dates at UTC midnight neither answer changes. Elsewhere the change only lets more events match: anything that passes the old equality has the same date on both sides, and anything that passes the old lower bound is also on or after the current date. What a caller will notice is that more new events reach the insert path when the selected day is not in UTC. SchedulePresenter passes its lastSelectedDayDate as forDay and already acts on a non-empty queue, so it should cope, though which zone that date carries still has to be checked.

Tests should pin a forDay at midnight in zones both ahead of and behind UTC, with one new event on that date and one on the next, expecting only the first in the queue. For the lookup, a currentDay in the afternoon should still return an event from that same day, and a currentDay after every queued event should still fall back to the latest one. A UTC midnight case for each guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * them to detectDataDifferences only when they differ. That method stores the new events in a
  * queue, which can be narrowed to one day, and then calls the listener. The queue is the shared
  * state: getNewItemsToInsert copies it, getClosestInsertedEvent searches it and clearInsertQueue
- * empties it. An equal comparison leaves it untouched.
+ * empties it. An equal comparison leaves it untouched. Days are compared as calendar dates and
+ * never as instants: an event's date is read in UTC, a requested day's date in its own zone.
  */
 package com.solviria.eventsthatflow.ui.component.schedule.presenter
 
@@ -13,6 +14,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class UpdateDataHelper(private val updateResultListener: UpdateResultListener) {
 
@@ -27,19 +29,16 @@
         newDataItemsQueue = listOf()
     }
 
-    // First queued event starting on or after currentDay, otherwise the latest queued one
+    // First queued event on currentDay's date or later, otherwise the latest queued one
     fun getClosestInsertedEvent(currentDay: DateTime): Event? {
+        val currentDate = currentDay.toLocalDate()
         val sortedList = newDataItemsQueue
             .filter { it.startDateTime != null }
             .sortedBy { it.startDateTime }
         return sortedList.firstOrNull {
-            // The event start is cut to midnight in UTC and compared with currentDay's millis as
-            // given. For example, an event at 10:00 UTC qualifies when currentDay is midnight UTC
-            // of that day.
-            DateTime(
-                it.startDateTime!!.time,
-                DateTimeZone.UTC
-            ).withTimeAtStartOfDay().millis >= currentDay.millis
+            // Only the dates count, so currentDay's time of day is ignored. For example, an event
+            // at 10:00 UTC still qualifies when currentDay is 15:00 of that day.
+            startDateOf(it)?.isBefore(currentDate) == false
         } ?: sortedList.lastOrNull()
     }
 
@@ -71,15 +70,11 @@
         // Only ids missing from the old data count as new, so an edited event keeps its id and
         // stays out of the queue.
         newDataItemsQueue = newData.filter { !idContentsOld.contains(it.id) }
-        forDay?.run {
-            // The event's day is taken in UTC and forDay's day in its own zone. New events on
-            // other days are dropped from the queue and so remain in the plain content update.
-            newDataItemsQueue = newDataItemsQueue.filter {
-                it.startDateTime != null && DateTime(
-                    it.startDateTime!!.time,
-                    DateTimeZone.UTC
-                ).withTimeAtStartOfDay().millis == forDay.withTimeAtStartOfDay().millis
-            }
+        forDay?.toLocalDate()?.let { selectedDate ->
+            // The event's date is taken in UTC and forDay's date in its own zone. New events on
+            // other days, or without a start, are dropped from the queue and so remain in the
+            // plain content update.
+            newDataItemsQueue = newDataItemsQueue.filter { startDateOf(it) == selectedDate }
         }
         if (newDataItemsQueue.isNotEmpty()) {
             L.d("ScheduleDataUpdating: Update data content with inserting!")
@@ -93,6 +88,10 @@
         }
     }
 
+    // Calendar date of the event's start in UTC, or null when the event has no start
+    private fun startDateOf(event: Event): LocalDate? =
+        event.startDateTime?.let { LocalDate(it.time, DateTimeZone.UTC) }
+
     /**
      * On each compareData call, either onOldAndNewDataIsEquals or onUpdateDataContent fires, and
      * onInsertNewDataNeeded follows the latter when the queue is non-empty.
